Channel beans can report a null ischoice even though the documented default is "1". This happens when Gson builds a bean from JSON that lacks the key or sends an explicit null, or when a caller passes null to the setter. Code reading the choice state should always get a real value, so the default should apply in those cases too.

The default of "1" comes only from the field initializer. The class has no no-argument constructor, just `CityChannelBean(int type)`, so Gson probably allocates parsed instances without running any constructor or field initializer. For such a bean, ischoice stays null unless the JSON supplies a value. An explicit `"ischoice": null` in the payload also writes null over the field, and `setIschoice(null)` stores null directly. In all three cases `getIschoice()` returns null, and any caller that compares the value or calls a method on it has to defend against that itself. The comment promises that new instances start with "1", but that is only true for beans built through the constructor.

I want the fix to sit where the value is read and written, not in the constructor, because that is the path that gets skipped. `getIschoice` falls back to the default when the field is null. `setIschoice` treats null as a request to go back to the default instead of clearing the field. I pull the literal into a private static constant so the initializer, the getter and the setter cannot drift apart. The constant is static, so it is not a persisted column and the LitePal table stays the same. I do not touch empty strings or other values. A caller that sets "" or "0" still gets exactly that back, because only null is treated as missing.

Some examples. A bean parsed from `{"tid":"a","cnname":"c"}` returns null from `getIschoice()` today and "1" afterwards. `setIschoice(null)` followed by `getIschoice()` gives null today and "1" afterwards. `setIschoice("0")` gives "0" in both cases. Callers will notice that the getter never returns null and that the setter no longer stores null. A row saved after `setIschoice(null)` now carries "1" rather than an empty column.

The field comment needs to explain that instances can bypass the initializer and that the getter supplies the default. Tests should pin the Gson case with the key absent, the explicit JSON null case, the setter-null case, and that a non-null value such as "0" passes through unchanged. `toString` does not print ischoice, so its output is unaffected.

@@ -37,18 +37,25 @@
     }
 
     public String getIschoice() {
-        return ischoice;
-    }
-
-    public void setIschoice(String ischoice) {
-        this.ischoice = ischoice;
+        return ischoice != null ? ischoice : DEFAULT_ISCHOICE;
     }
 
     /**
+     * Passing null restores the default value instead of clearing the field.
+     */
+    public void setIschoice(String ischoice) {
+        this.ischoice = ischoice != null ? ischoice : DEFAULT_ISCHOICE;
+    }
+
+    private static final String DEFAULT_ISCHOICE = "1";
+
+    /**
      * New instances start with ischoice set to "1" until a setter or parsed value replaces it.
+     * Gson can create instances without running this initializer, and parsed JSON may carry an
+     * explicit null, so getIschoice falls back to the same default whenever the field is null.
      */
     @Expose
-    private String ischoice = "1";
+    private String ischoice = DEFAULT_ISCHOICE;
 
     /**
      * The list adapter uses this value to choose a layout: for example, a bean built with
